A screen that sends someone to the join page cannot learn how it ended. The page closes the same way whether the person became a member, sent a request that waits for the owner, or simply backed out, and an open group always throws them into its chat. A launcher should get an OK result carrying "groupId" and a boolean "joined" once the server has accepted the request. It should also be able to pass a boolean "openChat" extra as false to stay where it was after an open group is joined. Launchers that pass nothing new must see the same chat and toast as today.

The activity already knows exactly what happened when the server answers. In onJoined, a memberAddStatus of "2" together with a returned group means the user is in, and everything else means the request waits. That knowledge is then spent on opening ChatGroupsActivity or showing the group_join_sent toast, and finish() runs with no result set. Anyone who started this screen for a result gets the platform default, RESULT_CANCELED with no data, for a join, for a pending request and for a user who changed their mind.

The second limit sits in the same branch. Saving the group and starting the chat are tied together, so a launcher that only wants the membership has no way to ask for that. A screen where the user is reading something else, and merely wants to join on the side, is pushed into the group's chat. The two needs belong together: once the chat can be skipped, the launcher has to be told that the join worked, because nothing else on this path would say so.

I report through setResult rather than a callback or a broadcast, since the screen already takes all its input as intent extras and the activity result is the natural return path. The result code is RESULT_OK for both accepted outcomes, with a boolean "joined" to separate them. Custom result codes would work too, but a launcher would then need to know two numbers just to see that the request went through. I send back "groupId" as the same string that came in, so a launcher compares it with what it passed and the value exists even when the returned group is null.

For the option, I read "openChat" in setupViews next to groupId and memberAddStatus and keep it in a field, the way those are handled. The default is true, which is what protects existing launchers: FriendImagePagerActivity and PhoneConstantActivity both open this page through openPageWithBundle, and as long as their bundles lack the new key the chat opens as it does now. The extra is a real boolean, unlike the string "1" and "2" used for memberAddStatus. A launcher that passes the text "false" would get the default and still see the chat, so the class comment has to state the type.

Take a groupId of "57" with memberAddStatus "2", a returned group whose id is 57, and openChat false. Under the present lines the extra is ignored, the group is stamped and saved, the chat starts with groupid 57, and the launcher receives a cancelled result. Under the new lines the group is still stamped and saved, no chat starts, and the launcher receives RESULT_OK with groupId "57" and joined true. With memberAddStatus "1" the toast appears in both versions, but the launcher now also gets RESULT_OK with joined false.

The case that needs care is status "2" with a null group. Today it falls to the toast branch, and I keep it there, so it must report joined false too. Computing the condition once into a local and using it for both the branch and the result keeps the two from drifting apart. The save has to stay outside the openChat check, otherwise a join without the chat would leave no local record of the group. The result must also be set before finish(), because the activity hands over whatever result it holds at that moment.

A cancelled result therefore does not prove that nothing was sent. If the user leaves while the request is still in flight, the screen closes before onJoined can set anything, even though the server may go on to accept the request. I describe it in the class comment as no answer having arrived, which is the honest meaning. An API error only shows its toast, so it sets no result either and the user can try again.

Tests should pin the combinations of status, group and openChat: "2" with a group and no extra starts the chat and reports joined true; the same with openChat false starts nothing, still saves, and reports true; "1", a missing status, and "2" with a null group all toast and report false. Each should check that groupId comes back unchanged, and that backing out before confirming yields RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's name, member count and logo from the extras and sends the join request when the
- * confirm button is tapped. setupViews fills the header and keeps groupId and memberAddStatus in
- * fields; join builds the request from those fields and other extras, and onJoined uses
- * memberAddStatus to decide what happens after the server answers. In both outcomes of a
- * successful request the activity finishes; an API error only shows a toast.
+ * confirm button is tapped. setupViews fills the header and keeps groupId, memberAddStatus and
+ * openChat in fields; join builds the request from groupId and other extras, and onJoined uses the
+ * three fields to decide what happens after the server answers and what to report. In both outcomes
+ * of a successful request the activity sets a result and finishes; an API error only shows a toast.
  */
 package com.my.chat;
 
@@ -26,7 +26,12 @@
 /**
  * Join a group from its QR code or link. Extras: name, people, logo, groupId, memberAddStatus ("1":
  * the owner approves, "2": open), desid and requestTag (the join type). An open group is joined at
- * once and its chat opens; otherwise the request waits for the owner.
+ * once and its chat opens; otherwise the request waits for the owner. The optional boolean extra
+ * openChat (default true) can be false to join an open group without opening its chat.
+ * <p>
+ * Once the server accepts the request the result is RESULT_OK, with groupId as it was passed in and
+ * the boolean joined: true for a member, false for a request that waits. RESULT_CANCELED means that
+ * no such answer arrived before the screen closed.
  */
 public class JoinGroupChatActivity extends BaseActivity {
     TextView preTvTitle;
@@ -38,10 +43,11 @@
     TextView btnSureInvite;
 
     /**
-     * Both fields are copied from the extras in setupViews and read later by join and onJoined.
+     * These fields are copied from the extras in setupViews and read later by join and onJoined.
      */
     private String groupId;
     private String memberAddStatus;
+    private boolean openChat;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,8 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
         memberAddStatus = intent.getStringExtra("memberAddStatus");
+        // Without the extra the chat of an open group opens after joining.
+        openChat = intent.getBooleanExtra("openChat", true);
         preTvTitle.setText(R.string.group_join_title);
         tvHeadName.setText(intent.getStringExtra("name"));
         // The people extra is put into the string as given, without parsing.
@@ -100,21 +108,29 @@
     }
 
     private void onJoined(ImGroupEntivity group) {
-        // Only an open group ("2") with a returned group opens the chat; "1", a missing status or
+        // Only an open group ("2") with a returned group counts as joined; "1", a missing status or
         // a null group shows the request-sent toast.
-        if ("2".equals(memberAddStatus) && group != null) {
-            // The group record is stamped with the current user id and saved locally before the
-            // chat opens with it.
+        boolean joined = "2".equals(memberAddStatus) && group != null;
+        if (joined) {
+            // The group record is stamped with the current user id and saved locally, whether or
+            // not the chat opens with it.
             group.setCurrentid(Long.parseLong(App.getCurrentUserId()));
             group.save();
-            Intent intent = new Intent(this, ChatGroupsActivity.class);
-            // The chat gets the whole group object under "groupSeri" and its id under "groupid".
-            intent.putExtra("groupSeri", group);
-            intent.putExtra("groupid", group.getId());
-            startActivity(intent);
+            if (openChat) {
+                Intent intent = new Intent(this, ChatGroupsActivity.class);
+                // The chat gets the whole group object under "groupSeri" and its id under "groupid".
+                intent.putExtra("groupSeri", group);
+                intent.putExtra("groupid", group.getId());
+                startActivity(intent);
+            }
         } else {
             ToastUtils.show(getString(R.string.group_join_sent));
         }
+        // The result has to be set before finish, which hands it to the launching screen.
+        Intent result = new Intent();
+        result.putExtra("groupId", groupId);
+        result.putExtra("joined", joined);
+        setResult(RESULT_OK, result);
         // Finishing in both branches means returning from the chat skips this screen.
         finish();
     }
